Some entry points, such as a reminder about a pending survey, want the parent to go straight into the questions. Today the detail screen always stops at the description, and the parent has to find and tap "Start". Callers should be able to pass a boolean extra "autoStart" so the questions open by themselves once the survey has loaded. This must happen only once for that screen, even if the screen is rebuilt. Failed loads must not start anything. Without the extra, the screen must behave exactly as it does now.

Right now the only way into SurveyAttemptActivity is the click listener on btnStart. That listener builds an intent carrying surveyId and studentId and hands it to attemptLauncher. The button starts out GONE and only becomes visible at the end of showSurvey. showSurvey runs from onNext after a status-1 response, and only once dataManager.storeSurvey has saved the survey. So a caller that wants the parent to land in the questions has no option. It must open this screen and rely on a tap, or skip this screen entirely and open the attempt screen itself. Skipping would bypass the storeSurvey step, which the attempt screen probably depends on, since it reads the survey from the store by id.

The natural point to start automatically is therefore the same point where the button is revealed, at the end of showSurvey. By then the survey is stored, the ids are settled and the views are filled. If the response status is not 1, or onError fires, showSurvey never runs, so nothing starts. That matches what the task asks for failed loads without any extra branching.

To keep the button and the automatic start from drifting apart, I move the intent building out of the lambda into a private startAttempt method. The listener then just calls it. The ids are still read at the moment of launch, so the existing comment about the values assigned later in onCreate stays true. It only needs rewording to say that the read happens in startAttempt.

The option itself is a boolean extra named "autoStart", read next to the other extras once studentId has been settled. Bundle.getBoolean returns false for an absent key. Every current caller that does not know about the option therefore keeps today's behaviour: the description, then the button. I considered making the option an overload or a static helper that builds the intent. That would mean touching callers, though, and the other extras here are plain string keys read in onCreate, so a plain key fits the file.

The harder part is "only once". onCreate always calls fetchData, so every time the activity is recreated the survey is loaded again and showSurvey runs again. This covers rotation, and also the case where the system destroys this screen while the attempt is on top and rebuilds it on the way back. A naive "if autoStart, launch" in showSurvey would open a second attempt screen over the first. Worse, when the parent backs out of an automatically opened attempt, this screen may be rebuilt first and immediately throw them back into the questions.

So I keep a second field, autoStarted, set to true just before the automatic launch. It is written into the saved state in an onSaveInstanceState override under a private key constant. onCreate restores it when savedInstanceState is not null. The condition in showSurvey is then autoStart && !autoStarted.

The restore sits after the extras check and its early finish. If there are no extras, the screen closes before anything matters, so there is no point restoring state for it. onSaveInstanceState calls super first so that BaseActivity and the framework keep saving whatever they save today.

For the result side, nothing changes. attemptLauncher still returns early on anything other than RESULT_OK, so backing out of an automatically opened attempt leaves the detail screen showing with its button visible. The parent can then read the description and start again by hand, which is exactly the fallback I want. A final send still opens the statistics page when a "url" comes back, and then finishes this screen.

The registration of attemptLauncher stays a field initializer. A rebuilt activity registers it again before onCreate, so a result for an attempt that was launched automatically before recreation should still arrive. startAttempt only calls launch, so it is safe to call from showSurvey on the main thread; the observer is already switched there with observeOn(AndroidSchedulers.mainThread()).

Take an example. A caller passes surveyId 12 and no studentId, date or autoStart. Under the present lines, studentId becomes dataManager.getCurrentStudentId() and fetchData(12, null) runs. On success the title, description and cover are filled and the button appears. Under the new lines, autoStart reads as false, so the same happens and nothing else.

Now the same caller adds autoStart true. Today the extra is ignored and the parent sees the description. With the change, once the status-1 response is stored and shown, autoStarted flips to true and the attempt screen opens with surveyId 12 and the current student. If the activity is then rebuilt, autoStarted comes back as true from the saved bundle. The reload shows the survey and the button but launches nothing.

There is one corner worth naming. If the response for an autoStart request has a status other than 1, handlerResponseStatus runs as before. autoStarted stays false and the button stays hidden. A later successful load in the same screen instance would still start once, which seems right, because the parent never actually reached the questions.

The class javadoc and the header comment both describe "Start" as the only way into the questions, and the header names the load and the button as the only users of the id fields. I update both to mention the extra, the once-only rule and startAttempt, so they do not become false.

A test should pin down four things. First, with no "autoStart" extra a successful load launches nothing. Second, with it set to true a successful load launches exactly one SurveyAttemptActivity intent carrying the same surveyId and studentId as a button click would. Third, a failed or non-1 response launches nothing. Fourth, recreating the activity after the automatic start, with the saved bundle, reloads the survey but launches no second attempt.

@@ -2,9 +2,10 @@
  * Shows the details of one survey and starts answering it. onCreate reads the ids from the extras.
  * fetchData then asks the DataManager for the survey on an IO thread and handles the reply on the
  * main thread. On success the survey is stored, and showSurvey fills the views and reveals the
- * start button. The button launches the attempt screen through attemptLauncher, whose result may
- * open a statistics page and then closes this screen. surveyId and studentId are fields shared by
- * the load and the button.
+ * start button, and, when the caller asked for it, starts the attempt at once. The button and the
+ * automatic start both go through startAttempt, which launches the attempt screen through
+ * attemptLauncher, whose result may open a statistics page and then closes this screen. surveyId
+ * and studentId are fields shared by the load and startAttempt.
  */
 package vn.renlerio.centeronline.parent.ui.survey.detail;
 
@@ -43,7 +44,9 @@
 /**
  * Loads one survey for a student (extras "surveyId", "studentId" and, for dated surveys, "date"),
  * stores it and shows its name, picture and description. "Start" opens the questions; a finished
- * survey with a statistics page opens that page.
+ * survey with a statistics page opens that page. With the extra "autoStart" set to true the
+ * questions open by themselves once the survey is shown, only once per screen even if the screen
+ * is rebuilt.
  */
 public class SurveyDetailActivity extends BaseActivity {
 
@@ -64,6 +67,21 @@
      * request and in the attempt intent.
      */
     private int studentId;
+
+    /**
+     * Saved-state key for autoStarted.
+     */
+    private static final String KEY_AUTO_STARTED = "autoStarted";
+    /**
+     * True when the caller asked (extra "autoStart") for the questions to open as soon as the
+     * survey is shown.
+     */
+    private boolean autoStart;
+    /**
+     * Whether the automatic start has already happened; kept across recreation so that a rebuilt
+     * screen, which loads the survey again, does not open the questions a second time.
+     */
+    private boolean autoStarted;
 
     /**
      * SurveyAttemptActivity answers RESULT_OK after a final send, with the statistics page as
@@ -101,14 +119,9 @@
         // Hidden until showSurvey runs, so the attempt cannot start before the survey is stored
         // for it to read.
         btnStart.setVisibility(View.GONE);
-        // The ids are read when the button is clicked, so the values assigned further down in
-        // onCreate are the ones sent.
-        btnStart.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SurveyAttemptActivity.class);
-            intent.putExtra("surveyId", surveyId);
-            intent.putExtra("studentId", studentId);
-            attemptLauncher.launch(intent);
-        });
+        // The ids are read in startAttempt, when the button is clicked or the automatic start
+        // runs, so the values assigned further down in onCreate are the ones sent.
+        btnStart.setOnClickListener(v -> startAttempt());
 
         // Without extras there is no survey to load.
         if (getIntent().getExtras() == null) {
@@ -121,6 +134,11 @@
         studentId = getIntent().getExtras().getInt("studentId");
         if (studentId == 0) {
             studentId = dataManager.getCurrentStudentId();
+        }
+        // An absent "autoStart" reads as false, so the button stays the only way in.
+        autoStart = getIntent().getExtras().getBoolean("autoStart");
+        if (savedInstanceState != null) {
+            autoStarted = savedInstanceState.getBoolean(KEY_AUTO_STARTED);
         }
         // An absent date reads as 0 and is passed on as null, e.g. no "date" extra gives
         // fetchData(surveyId, null).
@@ -175,5 +193,24 @@
         tvDescription.setText(survey.getDescription() == null ? "" : Html.fromHtml(survey.getDescription()));
         GlideHelper.load(this, survey.getImage(), ivCover);
         btnStart.setVisibility(View.VISIBLE);
+        // Only the first successful load opens the questions by itself; a later load, such as
+        // after the screen is rebuilt, just shows the button.
+        if (autoStart && !autoStarted) {
+            autoStarted = true;
+            startAttempt();
+        }
+    }
+
+    private void startAttempt() {
+        Intent intent = new Intent(this, SurveyAttemptActivity.class);
+        intent.putExtra("surveyId", surveyId);
+        intent.putExtra("studentId", studentId);
+        attemptLauncher.launch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_STARTED, autoStarted);
     }
 }
